Swiping to an earlier or later period on the details screen only moves the chart. The six label rows keep the figures of the period the user left, so chart and numbers disagree until something else triggers a reload. Interrupting the half-second slide also goes wrong: switching between activity and sleep mid-slide makes the end of the slide hide the wrong chart, and a second swipe slides out the old period again. Labels should match the incoming period as soon as a swipe starts, and a tab change, reload or further swipe during a slide should leave the right chart showing.

The screen keeps two copies of each chart, a front one and a back one, and a swipe is meant to work by filling the back one and sliding it into place. The handlers onGuideLeft and onGuideRight both build two animations, move the browsed date, load data for the new date into backSleep or backSport, and start the animations. When the incoming animation ends, animationAction swaps the front and back references and hides the old front chart.

The first problem is what those handlers leave out. loadData does two things with the data it gets: it hands it to the chart and passes it to loadSportLable or loadSleepLable. The swipe handlers only do the first. The existing comment on onGuideLeft even says that the label rows keep their values until the next loadData. From the user's side that is simply wrong information: the chart title names one week and the totals underneath belong to another.

The second problem is in the listener. It decides which pair to swap by reading DAY_TYPE when the slide ends, not when it began. Suppose the user swipes in activity mode, so DAY_TYPE is 1 and backSport slides in, then taps sleep within the 500 ms. DAY_TYPE becomes 0 and loadData fills sleepRunChart. When the step slide then ends, the listener takes the sleep branch: it makes backSleep the front chart and hides the sleep chart that was just loaded. Nothing in that slide made backSleep visible, so the sleep view probably ends up with no chart at all until another load. The step charts, meanwhile, are never swapped, although the back one was the one carrying the new period.

The third problem is a second swipe during a slide. Neither handler checks whether a slide is under way. Say the user is on period P and swipes back twice quickly. The first swipe puts P-1 in the back chart. The second overwrites that same back chart with P-2 and starts a fresh outgoing animation on the front chart, which still holds P. On screen P jumps back and leaves a second time, and the chart that was arriving with P-1 changes its content halfway across.

The last two come from the same gap: nothing in the class represents a slide in progress. So I want a small piece of state for it, and a single routine that settles a slide. The state is the incoming animation, slideIn, which is null when nothing is running, and slideDayType, the mode the slide was started for. finishSlide returns at once when slideIn is null. Otherwise it stops both animations of the recorded pair, swaps that pair and hides the old front chart.

The settling routine has three callers. The listener calls it when the slide ends normally. loadData calls it before anything else, which covers a change in either radio group as well as any other reload that goes through loadData. The new slide method calls it before moving the date, so a second swipe always starts from settled charts. In the tab example above, the tap now leads to finishSlide with slideDayType still 1, so the step pair swaps correctly. loadData then goes on to the sleep view, and no later callback touches the sleep pair.

For two quick swipes from P, the second one first settles P-1 as the front chart and then slides it out while P-2 comes in. I considered ignoring swipes while a slide is running, which would be a one-line check. That would throw away steps from someone flicking quickly through weeks, whereas today each swipe does move the date. Settling early keeps every step and costs only the remainder of the first animation.

There is one trap in stopping animations early. On Android, clearAnimation can itself cause the end callback for the animation it stops, and that callback may be posted rather than delivered at once. If it arrived after a new slide had begun, a listener that settled unconditionally would cut the new slide short. So finishSlide sets slideIn to null before clearing, and the listener acts only when the animation it receives is the current slideIn. A late callback from an old slide then compares unequal and does nothing, and a callback delivered immediately does nothing either.

For the labels, I could add a loadSportLable and a loadSleepLable call to each handler, but that repeats the arrangement that let them drift apart. Instead fillSport and fillSleep take the chart to fill, load the browsed period once, and pass the same data to the chart and to the labels. loadData calls them with the front charts and slide calls them with the back ones. The data is still queried once per swipe.

The labels change at the start of the slide, not at the end. The data is already there at that point, and waiting would leave the old figures on screen under the incoming chart for half a second. It also means an interrupted slide has no outstanding label work. The titles need no change on a swipe, because a swipe alters neither DAY_TYPE nor DATE_TYPE. With no current user the load returns null and loadSportLable returns early, as the present comment in loadData explains, so a swipe in that state leaves the labels alone.

The two handlers are copies of each other apart from the signs and the argument to changeDate, so both can call slide with a direction. Going back, the outgoing chart ends at 1f and the incoming one starts at -1f; going forward those are -1f and 1f. A single value, outEnd, and its negation reproduce both cases, and the 500 ms duration stays. Keeping two bodies would mean putting the settling, the state and the label refresh in twice, which is how this kind of code goes wrong later.

I am leaving some things alone. onGuideRight moves forward without any limit today, so a user can swipe into periods that have not happened yet, and that remains possible; whether to stop there is a product decision of its own. The field animationAction keeps its name and type. MainActivity creates the fragment with no arguments and a test exercises the static isTodayInRange, and neither is affected.

A few comments have to move with the behaviour. The file comment says only that the back chart is filled and that the swap happens when the slide ends, which will no longer be the whole story. The note about stale labels on onGuideLeft becomes false and has to go, as does the remark that the swapped pair depends on DAY_TYPE at the end. The comment on the chart fields claims they always name the chart on screen; that is really true only once a slide has settled, so I will say so.

A test should pin the outcomes rather than the animation itself. After one onGuideLeft in activity mode, the label values should match the sum for the earlier period before any end callback is delivered. After onGuideLeft followed by selecting sleep, exactly one sleep chart should be visible, and delivering the old animation's end should not change that. After two onGuideLeft calls in a row the browsed date should be two periods back, and ending only the second animation should leave that period's chart in front. The mirrored forward case is worth including because the sign of outEnd and the argument to changeDate are the two things that differ.

@@ -4,8 +4,9 @@
  * (activity or sleep) and DATE_TYPE (week, month or year). Each check change, and onResume and
  * onPause, calls loadData. loadData picks the chart, sets the label titles, queries a DAO for the
  * period that holds tYear/tMonth/tDay and fills the labels. A swipe reported by GuideLayout moves
- * the browsed date with changeDate, fills the hidden back chart with the new period and slides it
- * in while the front chart slides out; when that slide ends the front and back fields swap.
+ * the browsed date with changeDate, fills the hidden back chart and the label rows with the new
+ * period and slides the chart in while the front one slides out. When that slide ends, or when
+ * loadData or another swipe cuts it short, finishSlide swaps the front and back fields.
  * buildRootView must run assignViews before bindEvent, because bindEvent uses the views.
  */
 package com.jaldano.getfit.ui.main;
@@ -58,7 +59,7 @@
     /**
      * Each chart kind has a front and a back instance. During a swipe the back one gets the new
      * period and slides in, then the references swap, so sportRunChart and sleepRunChart always
-     * name the chart on screen.
+     * name the chart on screen once the slide is settled. Only finishSlide swaps them.
      */
     private SportRunChart sportRunChart, backSport;
     private SleepRunChart sleepRunChart, backSleep;
@@ -67,7 +68,8 @@
     /**
      * Six label rows whose meaning depends on the mode: for activity, period totals of distance,
      * steps and calories, then the daily averages of each; for sleep, averages and per-day values
-     * set by loadSleep.
+     * set by loadSleep. The values follow the browsed period, so a swipe refills them as the slide
+     * starts.
      */
     private LabelGroup labelGroup01, labelGroup02, labelGroup03;
     private LabelGroup labelGroup04, labelGroup05, labelGroup06;
@@ -79,6 +81,12 @@
      * the date being browsed; swipes move it, and setTDate resets it to today.
      */
     private int year, month, day, tYear, tMonth, tDay;
+    /**
+     * The slide in progress: its incoming animation, null when nothing is sliding, and the
+     * DAY_TYPE it was started for, which tells finishSlide the pair of charts to swap.
+     */
+    private Animation slideIn;
+    private int slideDayType;
 
     private void assignViews(View rootView) {
         llayoutContent = (LinearLayout) rootView.findViewById(R.id.llayoutContent);
@@ -204,26 +212,41 @@
     }
 
     private void loadData() {
+        // A slide still running would swap charts after this load, so it is settled first.
+        finishSlide();
         // Both fields are only ever set to 0, 1 or 2 in this class, so this check passes for every
         // value they take here.
         if (DAY_TYPE >= 0 && DATE_TYPE >= 0) {
             if (DAY_TYPE == 1) {
                 // 活动
                 loadActive();
-                // loadActive has already set the visibility and titles. With no current user,
-                // loadActiveData returns null, and loadSportLable then returns early, so the label
-                // values stay as they were.
-                SportRunChart.SportData sportData = loadActiveData(tYear, tMonth, tDay);
-                sportRunChart.setSportData(sportData);
-                loadSportLable(sportData);
+                fillSport(sportRunChart);
             } else {
                 // 睡眠
                 loadSleep();
-                SleepRunChart.SleepData sleepData = loadSleepData(tYear, tMonth, tDay);
-                sleepRunChart.setData(sleepData);
-                loadSleepLable(sleepData);
-            }
-        }
+                fillSleep(sleepRunChart);
+            }
+        }
+    }
+
+    /**
+     * Loads the browsed period into the given step chart and into the label rows, so that both
+     * always show the same period. With no current user, loadActiveData returns null, and
+     * loadSportLable then returns early, so the label values stay as they were.
+     */
+    private void fillSport(SportRunChart chart) {
+        SportRunChart.SportData sportData = loadActiveData(tYear, tMonth, tDay);
+        chart.setSportData(sportData);
+        loadSportLable(sportData);
+    }
+
+    /**
+     * Sleep counterpart of fillSport.
+     */
+    private void fillSleep(SleepRunChart chart) {
+        SleepRunChart.SleepData sleepData = loadSleepData(tYear, tMonth, tDay);
+        chart.setData(sleepData);
+        loadSleepLable(sleepData);
     }
 
     /**
@@ -751,32 +774,43 @@
     }
 
     /**
-     * Steps one period back. The front chart slides right by its own width while the back chart,
-     * filled with the earlier period, enters from its left; both take 500 ms. The listener on the
-     * incoming animation swaps front and back when it ends. Only the chart changes here; the label
-     * rows keep their values until the next loadData.
+     * Steps one period back: the front chart leaves to the right and the earlier period enters
+     * from the left.
      */
     @Override
     public void onGuideLeft() {
-        Animation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        Animation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide(false);
+    }
+
+    /**
+     * Moves one period forward or back. The front chart slides out by its own width while the back
+     * chart, filled with the new period, follows it in; both take 500 ms. The label rows change to
+     * the new period at once. finishSlide swaps front and back when the slide is over.
+     */
+    private void slide(boolean forward) {
+        // A swipe during a slide starts from the period that was coming in, so no step is lost.
+        finishSlide();
+        // Both charts move left when going forward and right when going back.
+        float outEnd = forward ? -1f : 1f;
+        Animation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, outEnd, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        Animation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -outEnd, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         outAnim.setDuration(500);
         inAnim.setDuration(500);
         inAnim.setAnimationListener(animationAction);
         // The date has to move before loading, so that the back chart receives the new period
         // rather than the current one.
-        changeDate(false);
+        changeDate(forward);
+        slideIn = inAnim;
+        slideDayType = DAY_TYPE;
         if (DAY_TYPE == 0) {
             // 睡眠
-            SleepRunChart.SleepData data = loadSleepData(tYear, tMonth, tDay);
-            backSleep.setData(data);
+            fillSleep(backSleep);
             backSleep.setVisibility(View.VISIBLE);
             sleepRunChart.startAnimation(outAnim);
             backSleep.startAnimation(inAnim);
         } else {
             // 活动
-            SportRunChart.SportData data = loadActiveData(tYear, tMonth, tDay);
-            backSport.setSportData(data);
+            fillSport(backSport);
             backSport.setVisibility(View.VISIBLE);
             sportRunChart.startAnimation(outAnim);
             backSport.startAnimation(inAnim);
@@ -813,47 +847,47 @@
      */
     @Override
     public void onGuideRight() {
-        Animation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        Animation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        outAnim.setDuration(500);
-        inAnim.setDuration(500);
-        inAnim.setAnimationListener(animationAction);
-        changeDate(true);
-        if (DAY_TYPE == 0) {
-            // 睡眠
-            SleepRunChart.SleepData data = loadSleepData(tYear, tMonth, tDay);
-            backSleep.setData(data);
-            backSleep.setVisibility(View.VISIBLE);
-            sleepRunChart.startAnimation(outAnim);
-            backSleep.startAnimation(inAnim);
+        slide(true);
+    }
+
+    /**
+     * Settles the slide in progress, whether it has ended or is being cut short, and does nothing
+     * when there is none. It swaps the front and back fields of the mode the slide was started
+     * for, so the incoming chart becomes the front one, and hides the old front chart for reuse on
+     * the next swipe.
+     */
+    private void finishSlide() {
+        if (slideIn == null) {
+            return;
+        }
+        // Reset before clearAnimation, which can itself report the end of the animation it stops.
+        slideIn = null;
+        if (slideDayType == 0) {
+            sleepRunChart.clearAnimation();
+            backSleep.clearAnimation();
+            SleepRunChart temSleep = sleepRunChart;
+            sleepRunChart = backSleep;
+            backSleep = temSleep;
+            backSleep.setVisibility(View.INVISIBLE);
         } else {
-            // 活动
-            SportRunChart.SportData data = loadActiveData(tYear, tMonth, tDay);
-            backSport.setSportData(data);
-            backSport.setVisibility(View.VISIBLE);
-            sportRunChart.startAnimation(outAnim);
-            backSport.startAnimation(inAnim);
-        }
-    }
-
-    /**
-     * Runs when the incoming slide ends. It swaps the front and back fields of the current mode,
-     * so the chart now on screen becomes the front one, and hides the old front chart for reuse on
-     * the next swipe. Which pair it swaps depends on DAY_TYPE at the time the slide ends.
+            sportRunChart.clearAnimation();
+            backSport.clearAnimation();
+            SportRunChart temSport = sportRunChart;
+            sportRunChart = backSport;
+            backSport = temSport;
+            backSport.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the incoming slide ends. The end of a slide that was cut short can arrive after
+     * the next one has started, so only the current incoming animation settles the charts.
      */
     AnimationAction animationAction = new AnimationAction() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (DAY_TYPE == 0) {
-                SleepRunChart temSleep = sleepRunChart;
-                sleepRunChart = backSleep;
-                backSleep = temSleep;
-                backSleep.setVisibility(View.INVISIBLE);
-            } else {
-                SportRunChart temSport = sportRunChart;
-                sportRunChart = backSport;
-                backSport = temSport;
-                backSport.setVisibility(View.INVISIBLE);
+            if (animation == slideIn) {
+                finishSlide();
             }
         }
     };
